Setting the drawable for a null model on a GlideRequest drops the chain back to the plain RequestBuilder type, unlike setting an error drawable. Fallback drawables, given as an object or a resource id, should keep the typed chain, and the load comment should say which drawable wins.

The typed builder is only useful while every step of a chain returns GlideRequest. The error option does this by delegating to super and casting the result. The comment in load(Object) tells readers that a null model may show a fallback drawable, yet fallback has no typed counterpart beside error. It is still callable, because it is inherited from Glide, but its static return type there is RequestBuilder.

This matters to callers that keep the request in a variable. ViewHolderRewardOverviewItem assigns a chain to a GlideRequest<Drawable> and later calls transforms on it. If such a chain ended in fallback(id) today, the assignment would not compile without a cast. With a typed fallback, the same expression is a GlideRequest<Drawable> and compiles. At run time nothing moves: for a given id, the same super method stores the same value, and only the declared type gets narrower. Code that already assigns the result to a RequestBuilder keeps compiling, since GlideRequest is one.

I follow the shape of error exactly, with one overload for a nullable Drawable and one for a @DrawableRes int, each delegating and casting. Asking callers to cast, or to put fallback last in the chain, would only move the awkwardness to them. Covering just the resource id would leave the Drawable form dropping the type, so both belong together. The load comment also needs sharpening: "the error or fallback drawable" does not say which one wins. Glide prefers the fallback for a null model and turns to the error drawable when no fallback is set, and a reader choosing between the two options needs that order.

A test should pin the types by assigning both fallback forms to a GlideRequest<Drawable> and chaining another option afterwards. It could also check that getFallbackId returns the id passed in, and that getFallbackDrawable returns the drawable passed in. The order for a null model is Glide's own behaviour, so I document it and do not reimplement it.

@@ -92,6 +92,21 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // This is shown when the model is null. The next overload takes a resource id instead.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // This applies one Bitmap transformation to the decoded image.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -119,9 +134,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
-    // With a null model the load fails, and Glide shows the error or fallback drawable. The typed
-    // overloads below exist so that overload resolution reaches RequestBuilder's matching load and
-    // still returns GlideRequest.
+    // With a null model the load fails, and Glide shows the fallback drawable, or the error drawable
+    // when no fallback is set. The typed overloads below exist so that overload resolution reaches
+    // RequestBuilder's matching load and still returns GlideRequest.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
